A channel tip array that holds a null or other non-object element is read only up to that element. Everything after it is lost from the channel list, and channel ids after it are reported as absent. The stray entry should be skipped and the rest still read.

Both `parseChannels` and `containsChannelId` walk the array and cast each element with `(JSONObject) array.get(i)`. When an element is JSON null, a number or a bare string, `array.get(i)` returns something that is not a `JSONObject`. The cast then throws a `ClassCastException`, and the catch-all ends the loop early. `parseChannels` returns only the channels before the bad element. `containsChannelId` returns false even when a matching object follows. The stored tip is server data, so a single stray element should not hide valid channels behind it. The file's comment already admits that the cast throws, but nothing needs this to stop the loop.

I want to use `array.optJSONObject(i)` and skip the element with `continue` when it returns null. That call returns null for any element that is not a `JSONObject`, and `JSONObject.NULL` counts as one of those. I would rather not widen the catch or put a try/catch inside the loop. Skipping is the plain meaning of "not a channel", and the loop stays flat. I only change the two channel readers, because callers pair them: an adapter decides whether to offer a choice with `containsChannelId` on the same tip text that `parseChannels` lists. If only one of them skipped bad elements, the two would disagree.

Take `[null,{"channelId":"7","channelName":"A"}]`. Today `parseChannels` gives an empty list, `joinChannelNames` gives "", and `containsChannelId(..., "7")` is false. With the change the list holds one channel named "A", and the check is true. For `[{"channelId":"1"},"x",{"channelId":"2"}]`, today's list has one item and the new one has two. Text that is not an array still throws at `new JSONArray` and gives an empty list or false, as before.

The comment in `containsChannelId` says a null `channelId` throws whenever the array is non-empty. After the change it only throws once an object element is reached, so I reword that comment. The result is still false either way. I also update the comment in `parseChannels`. Tests should pin down a leading null, a string in the middle, and an array with no objects at all, which should give an empty list and false.

@@ -35,11 +35,15 @@
                 return list;
             }
             // Text that is not a JSON array throws here and the empty list comes back; an element
-            // that is not an object throws at the cast below, keeping the items added before it.
+            // that is not an object, such as null or a bare string, is skipped and the rest of the
+            // array is still read.
             JSONArray array = new JSONArray(channelsJson);
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) array.get(i);
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     ClueChannel item = new ClueChannel();
                     item.setChannelId(jsonObject.optString("channelId"));
                     item.setChannelName(jsonObject.optString("channelName"));
@@ -213,13 +217,16 @@
             if (StringUtls.isEmpty(channelsJson)) {
                 return isContain;
             }
-            // Stops at the first object whose channelId equals the argument; empty or unparsable
-            // JSON gives false, and with a non-empty array a null channelId throws in the loop,
-            // which the catch also turns into false.
+            // Stops at the first object whose channelId equals the argument; elements that are not
+            // objects are passed over. Empty or unparsable JSON gives false, and a null channelId
+            // throws at the first object, which the catch also turns into false.
             JSONArray array = new JSONArray(channelsJson);
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) array.get(i);
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     String temp = jsonObject.optString("channelId");
                     if (channelId.equals(temp)) {
                         isContain = true;
